When a stretch of styled text has another style over part of it, the page markup breaks the outer style into pieces. A bold sentence with one underlined word is saved as three separate bold elements instead of one. This bloats saved pages and loses the fact that the sentence was styled as a whole.

A style should stay in one element for as long as it runs, with shorter styles nested inside it, and be split only where two styles truly overlap. The markup must stay well formed, and text whose styling never partly changes must be saved exactly as today.

The method at the heart of this is writeText. It walks the text from one span transition to the next, asks styleFlags which of bold, italic and underline apply, merges following runs with identical flags, and then writes the run wrapped in its own b, i and u. Every tag opened for a run is closed before the next run starts. Nothing about the styles survives from one turn of the loop to the next.

That is the cause of the fragmentation. The merge only helps when the complete set of flags is equal. As soon as one style is added or dropped, the run ends, and with it every style that was going to carry on. The markup records the transitions faithfully but forgets that one bold stretch was a single stretch.

Take the text abcdef with bold over all six characters and underline over cd. The runs are ab with flag 1, cd with flags 1 and 4, and ef with flag 1 again. Today that gives <b>ab</b><b><u>cd</u></b><b>ef</b>. What I want is <b>ab<u>cd</u>ef</b>, which says the same with one bold element rather than three.

The natural remedy is to remember which styles are open, and at each transition close only what has to close and open only what is missing. The class already keeps listStack for open lists, cleared at the start of viewTraverse, so a second stack for inline styles fits how it works. I call it styleStack, innermost last, and it holds indexes into a small table of tag names.

Closing needs care because elements must nest. If the style that ends is not the innermost, everything inside it has to be closed too, even if it continues. So closeStyles keeps the longest leading part of the stack whose styles are all still wanted, and closes the rest from the inside out. Anything closed that is still wanted counts as missing afterwards and is reopened straight away.

Opening needs an order. If I always opened in the order b, i, u, then bold over ab and underline over all of abcdef would put the bold outside, and the underline would have to be closed and reopened when the bold ends. Today's output has just that shape: <b><u>ab</u></b><u>cdef</u>. Opening the style that lasts longest first gives <u><b>ab</b>cdef</u>, with the underline in one piece.

To know which lasts longest I need a look ahead, which is the job of styleEnd. It steps over the span transitions from a given position for as long as styleFlags reports the wanted style. I deliberately measure it this way rather than reading the end of a single span object, because two bold spans that touch are one bold stretch to the reader, and the old merging of equal runs treated them as one as well.

Ties matter for compatibility. When several styles end at the same place, openStyles must choose b before i before u, since that is the order in use now. Scanning the table from the front and replacing the candidate only on a strictly greater end gives this. Text that is bold, italic and underlined throughout therefore still comes out as <b><i><u>, closed in reverse, character for character as before.

Real overlap, where neither style contains the other, cannot be written without a split. With abcdef italic over abcd and bold over cdef, the present result is <i>ab</i><b><i>cd</i></b><b>ef</b>. With the stack, bold opens inside the italic at c; at e the italic has to end, so both close and bold reopens: <i>ab<b>cd</b></i><b>ef</b>. The italic is whole, and the bold is in two pieces because the nesting demands it.

The explicit merging of equal runs becomes unnecessary. If the next run has the same flags, closeStyles keeps the whole stack and openStyles finds nothing missing, so the text simply continues in the same elements. Escaping and the turning of newlines into br still happen for each run, and as both work character by character, it makes no difference where a run is cut. A line break inside a bold stretch stays inside the one b.

At the end of the text closeStyles is called with no wanted styles, so every inline tag is closed before writeText returns. No style can leak out into whatever element follows. The stack is thus empty between calls; I clear it in viewTraverse all the same, beside listStack, so that a traversal cut short by an exception cannot leave old state behind for the next one.

The bare numbers 1, 2 and 4 now have to agree between styleFlags and the tag table, so I give them names and define each as a shifted bit, which ties the flag to its position in the table. The values do not change, and neither does the way styleFlags picks them for a StyleSpan or an UnderlineSpan. A simpler alternative would be to strip adjacent closing and opening tags from the finished string, but that only catches the cases where the shared style happens to be outermost, and it works on markup instead of on the styles.

What a caller can notice is limited to text where neighbouring runs share a style but not all of them. The editor activity builds the machine, runs viewTraverse and takes getEditorXml, and that sequence stays the same. The code that reads pages back must accept plain text following a nested element inside a b, i or u; it probably does, since these tags already nest today, but this still has to be checked. Pages saved earlier use only forms that remain legal, so they need no conversion.

PageXmlRoundTripTest already drives the machine through a layout, so it is the right place for cases. I would pin the exact markup for the three examples above, for text with all three styles throughout, and for a bold stretch holding a newline. Two touching bold spans with an underline across their border are worth a case too, because that is where measuring by stretch differs from measuring by span. A reload of each result should give every character the same styles it had before. If an existing case spells out the split form, its expected text has to follow the new one.

@@ -27,12 +27,20 @@
 public class EditorViewerToXMLMachine {
 	private static final Pattern ALL_DAY = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s*-\\s*(.*)$", Pattern.DOTALL);
 
+	/** Inline tags, outermost first among styles that end together; STYLE_TAGS[n] belongs to flag 1 << n. */
+	private static final String[] STYLE_TAGS = { "b", "i", "u" };
+	private static final int STYLE_BOLD = 1 << 0;
+	private static final int STYLE_ITALIC = 1 << 1;
+	private static final int STYLE_UNDERLINE = 1 << 2;
+
 	private QNoteEditorPageLayout editorPageLayout;
 	private ArrayList<Parameter.AttachTag> pathArray;
 	private ArrayList<Parameter.CalendarTag> calendarList;
 	private StringBuilder xml = new StringBuilder();
 	/** Open lists, innermost last: {item type, 1 while its li is open}. */
 	private ArrayList<int[]> listStack = new ArrayList<int[]>();
+	/** Open inline styles as indexes into STYLE_TAGS, innermost last. */
+	private ArrayList<Integer> styleStack = new ArrayList<Integer>();
 
 	public EditorViewerToXMLMachine(QNoteEditorPageLayout editorPageLayout, ArrayList<Parameter.AttachTag> pathArray, ArrayList<Parameter.CalendarTag> calendarList) {
 		this.editorPageLayout = editorPageLayout;
@@ -43,6 +51,7 @@
 	public void viewTraverse() {
 		xml.setLength(0);
 		listStack.clear();
+		styleStack.clear();
 		xml.append("<body>");
 		for (int i = 0; i < editorPageLayout.getChildCount(); i++) {
 			QNoteEditorEditItemLayout item = (QNoteEditorEditItemLayout) editorPageLayout.getChildAt(i);
@@ -205,7 +214,8 @@
 	}
 
 	/**
-	 * Writes text with b, i and u around each run that carries a bold, italic or underline span;
+	 * Writes text with b, i and u around its bold, italic and underlined stretches. A style stays
+	 * in one element while it lasts and is split only where styles overlap without nesting;
 	 * newlines become br.
 	 */
 	private void writeText(Editable text) {
@@ -214,22 +224,52 @@
 		while (i < len) {
 			int next = text.nextSpanTransition(i, len, CharacterStyle.class);
 			int flags = styleFlags(text, i, next);
-			// merge following runs with the same styles
-			while (next < len) {
-				int after = text.nextSpanTransition(next, len, CharacterStyle.class);
-				if (styleFlags(text, next, after) != flags) {
-					break;
-				}
-				next = after;
-			}
-			if ((flags & 1) != 0) xml.append("<b>");
-			if ((flags & 2) != 0) xml.append("<i>");
-			if ((flags & 4) != 0) xml.append("<u>");
+			closeStyles(flags);
+			openStyles(text, i, flags);
 			xml.append(escape(text.subSequence(i, next).toString()).replace("\n", "<br/>"));
-			if ((flags & 4) != 0) xml.append("</u>");
-			if ((flags & 2) != 0) xml.append("</i>");
-			if ((flags & 1) != 0) xml.append("</b>");
 			i = next;
+		}
+		closeStyles(0);
+	}
+
+	/**
+	 * Closes every open style that is not in flags, along with the styles nested inside it.
+	 */
+	private void closeStyles(int flags) {
+		int keep = 0;
+		while (keep < styleStack.size() && (flags & (1 << styleStack.get(keep))) != 0) {
+			keep++;
+		}
+		while (styleStack.size() > keep) {
+			int n = styleStack.remove(styleStack.size() - 1);
+			xml.append("</").append(STYLE_TAGS[n]).append(">");
+		}
+	}
+
+	/**
+	 * Opens the styles in flags that are not open yet, the one that lasts longest outermost.
+	 */
+	private void openStyles(Spanned text, int start, int flags) {
+		// 0 marks a style that needs no opening
+		int[] ends = new int[STYLE_TAGS.length];
+		for (int n = 0; n < ends.length; n++) {
+			if ((flags & (1 << n)) != 0 && !styleStack.contains(n)) {
+				ends[n] = styleEnd(text, start, 1 << n);
+			}
+		}
+		while (true) {
+			int longest = 0;
+			for (int n = 1; n < ends.length; n++) {
+				if (ends[n] > ends[longest]) {
+					longest = n;
+				}
+			}
+			if (ends[longest] == 0) {
+				return;
+			}
+			xml.append("<").append(STYLE_TAGS[longest]).append(">");
+			styleStack.add(longest);
+			ends[longest] = 0;
 		}
 	}
 
@@ -242,13 +282,29 @@
 			}
 			if (span instanceof StyleSpan) {
 				int style = ((StyleSpan) span).getStyle();
-				if ((style & Typeface.BOLD) != 0) flags |= 1;
-				if ((style & Typeface.ITALIC) != 0) flags |= 2;
+				if ((style & Typeface.BOLD) != 0) flags |= STYLE_BOLD;
+				if ((style & Typeface.ITALIC) != 0) flags |= STYLE_ITALIC;
 			} else if (span instanceof UnderlineSpan) {
-				flags |= 4;
+				flags |= STYLE_UNDERLINE;
 			}
 		}
 		return flags;
+	}
+
+	/**
+	 * Where the style that applies at start stops, counting touching spans as one stretch.
+	 */
+	private static int styleEnd(Spanned text, int start, int flag) {
+		int len = text.length();
+		int end = start;
+		while (end < len) {
+			int next = text.nextSpanTransition(end, len, CharacterStyle.class);
+			if ((styleFlags(text, end, next) & flag) == 0) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	static String escape(String s) {
